Tags requests for different languages share one cache signature and count as equal: `getSignature()` and `equals` look only at the filters, and tags requests normally have no filters. Once tags are cached in one language, a request in another language can be answered with them. The language should count in the signature, in equality and in the hash. Requests without a language should keep today's signature.

Today `getSignature()` builds its base string from `mFilters` alone. If the map is empty it uses the fixed string "default_tags_request". Its own comment admits that every tags request then shares one signature, whatever the language. `equals` also compares only the filter maps, and `hashCode` returns `mFilters.hashCode()`. Yet `toJson()` puts `mLanguage` into the body, so two requests that differ only in language ask the server for different data. They still look identical to anything that keys on the signature or on equality. The signature is probably the cache key, so with caching on, tags cached in one language are probably served for another until the interval runs out.

The fix is to make the language part of the identity of a request. I add one private helper that gives the language to compare and sign with, treating null as empty. `setLanguage` accepts null, and `toJson` then leaves the key out, which the server probably reads the same as an empty language.

In `getSignature` I append "_" and the language to the base string only when the language is non-empty. The SHA-256 and Base64 steps stay as they are. A request with no language, the default `""`, keeps exactly its current signature, so existing cache entries for such requests still match. I prefer this to always folding the language in, because that would orphan every cached entry keyed today. I also prefer it to hashing filters and language together into one number, which would make collisions between languages possible.

`equals` gains an early identity check and then a language check before the existing filter comparison. `hashCode` combines the filter hash with the language hash, so equal requests still hash alike. The null-filters case behaves as before: `equals` still treats two null maps as equal, and `hashCode` still dereferences `mFilters`.

The copy constructor does not copy the language. A copy of a request with a language set is therefore no longer equal to its source and signs differently. That matches what the copy would actually fetch, since its language is `""`. The constructor's Javadoc already warns that the language is not copied.

Examples: with no filters and language "en", the string hashed today is "default_tags_request", exactly as for "el". After the change it is "default_tags_request_en", and for "el" it is "default_tags_request_el", so the two signatures differ. With no filters and the default empty language, the hashed string stays "default_tags_request" and the signature is unchanged. For equality, `new WarplyTagsRequest().setLanguage("en")` compared with `new WarplyTagsRequest().setLanguage("el")` is true today and false afterwards.

A test should pin down four things. The signature with no language equals the Base64 SHA-256 of "default_tags_request". Signatures for "en" and "el" differ. Null and "" give the same signature and compare equal. Requests with the same filters and language are equal and have equal hash codes. The existing builder test probably only uses the class reflectively and stays unaffected.

@@ -54,16 +54,29 @@
     public boolean equals(Object object) {
         if (object instanceof WarplyTagsRequest) {
             WarplyTagsRequest other = (WarplyTagsRequest) object;
-            // Equal when the filter maps are identical or hold equal entries; nothing else is
-            // compared.
-            return other == this || this.mFilters == other.mFilters || (this.mFilters != null && this.mFilters.equals(other.mFilters));
+            if (other == this) {
+                return true;
+            }
+            // Requests for different languages fetch different tags, so they are never equal.
+            if (!this.languageKey().equals(other.languageKey())) {
+                return false;
+            }
+            // Otherwise equal when the filter maps are identical or hold equal entries.
+            return this.mFilters == other.mFilters || (this.mFilters != null && this.mFilters.equals(other.mFilters));
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return mFilters.hashCode();
+        return 31 * mFilters.hashCode() + languageKey().hashCode();
+    }
+
+    /**
+     * The language as used for comparing and signing requests; null counts as no language.
+     */
+    private String languageKey() {
+        return mLanguage != null ? mLanguage : "";
     }
 
     /**
@@ -135,9 +148,13 @@
     }
 
     public String getSignature() {
-        // The signature depends only on the filters. With none set, every tags request shares one
-        // signature, whatever the language.
+        // The signature depends on the filters and on the language, so tags cached for one
+        // language are never served for another. Without a language only the filters count.
         String signature = mFilters != null && mFilters.size() > 0 ? String.valueOf(mFilters.hashCode()) : "default_tags_request";
+        String language = languageKey();
+        if (language.length() > 0) {
+            signature = signature + "_" + language;
+        }
 
         try {
             // The 32-byte SHA-256 digest encodes to 44 Base64 characters with no newline. On
